The update download test reads notification 10 at moments that are not tied to the service having finished. In the refused-download run it waits for any notification and then sleeps 500 ms before reading the title, so a slow service can fail the test while a progress notification would end the wait at once. The successful run reads the completion notification as soon as the installer starts, though the two need not come in that order. Each run should wait for its own final notification title, with no fixed pause, so the test only fails when the service really misbehaves.

The test runs DownloadService three times and judges each run by notification 10 and by whether an installer activity was started. The waits that decide when to look at notification 10 differ from run to run, and two of them are not tied to the state being checked.

In the third run, with the url pointing at /files/missing.apk, the test cancels notification 10 and then waits until getNotification(10) is not null. Then it sleeps 500 ms and asserts that the title is "下载失败". The comment above the sleep says it outright: the wait only shows that some notification was posted. If the service first posts a progress notification under id 10, which is probable since the finished notification carries EXTRA_PROGRESS, the wait ends on that one. After that the outcome rests on the service finishing within 500 ms. On a slow machine the title read is still the progress one and the assertEquals fails, though the service would have reported the failure shortly after. On a fast machine the test spends half a second for nothing.

The first run has a similar, quieter weakness. It waits only for peekNextStartedActivity() to be non-null and then reads getNotification(10) as `done`. Nothing in these lines says the service posts the completion notification before it starts the installer. If the installer comes first, `done` can be a progress notification, and its title check fails. It can also be null if nothing was posted yet, and then `done.extras` throws a NullPointerException instead of a useful failure.

The second run, with a directory at the APK path, already does the right thing. It waits until the title equals "下载失败", so it cannot pass or fail on an intermediate state. That is the pattern the other runs should follow: wait for the exact final title, then assert.

The obvious smaller fix is a longer sleep, but that only moves the threshold and makes every run slower. Another is to poll until the title differs from some progress title, but the test does not know what the service calls its progress state, and it should not depend on that. Waiting for the expected final title depends only on the strings the test already asserts, "下载完成，点击安装" and "下载失败". It ends the moment the service reaches that state and fails, probably through waitFor's own timeout, only when the state never comes.

To write those waits safely I need the title of notification 10 even while no notification with that id exists. The present lambda in the second run calls getNotification(10).extras directly. That works only because run one left its completion notification in place. As soon as a run cancels 10 first, which the third run already does, the same lambda would throw inside waitFor. So I give the class a small private static helper that returns the EXTRA_TITLE of notification 10, or null when none is posted. All three waits use it, and so does the title assertion of the third run. It needs no new imports: Notification, NotificationManager and shadowOf are already imported.

The NotificationManager is currently fetched three times, and the local `notifications` is declared only in the third run. I move that declaration up before the first run so every wait and the `done` lookup use the same instance. The expression stays the same; only its position and the uses change.

For the first run, I keep the wait for the installer and add a second wait until the title is "下载完成，点击安装". Both events then have happened, whatever their order, before any assertion runs. The existing checks on `done` all stay: the title, progress 100 and a non-null contentIntent. The title check becomes redundant after the wait, but it is harmless and keeps the intent readable.

For the second run, I cancel notification 10 before starting the service, as the third run already does. Today run one's title happens to differ from "下载失败", so the wait cannot be met by a stale notification. But that holds only because of the order of the runs. With the cancel, each failure run begins with no notification 10, and the helper's null return keeps the wait from throwing in the meantime. The `assertNull(shadowOf(app).getNextStartedActivity())` after it stays, as does the cleanup with apk.delete().

For the third run, the non-null wait, its comment and Thread.sleep(500) give way to a wait for "下载失败" through the helper, with a comment saying why. The assertEquals on the title stays, now reading through the helper, and the assertNull on started activities stays. No check is dropped or loosened. The only difference in behaviour is that a missing final state is now reported at the wait rather than at a later assertion.

Two examples of the difference. Third run, with the service posting a progress notification under id 10 and then taking 800 ms to settle on failure: today the wait ends on the progress notification, the test sleeps 500 ms and reads a title other than "下载失败", and the assertion fails. With the new wait it keeps polling until the title is "下载失败", about 800 ms in, and the test passes. First run, with the installer started 50 ms before the completion notification replaces a progress one: today `done` can hold the progress notification and the title assertion fails. Now the test waits for "下载完成，点击安装" too and then reads the same notification the assertions expect.

The header comment says each run is judged by notification 10 and by an installer start. I extend it to say that the test waits for each run's final notification title, so it still describes what the test does. Nothing else in the file calls this test, and the helper is private, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Follows an app update from the main screen's update dialog to the installer. Clicking OK starts
  * DownloadService with the APK url. The test then runs that service itself three times with
  * distinct start ids: a good download, one whose target path is a directory, and one the server
- * answers without the file. Each run is judged by the notification with id 10 and by whether an
- * installer activity was started.
+ * answers without the file. Each run is judged by the notification with id 10, whose final title the
+ * test waits for rather than any notification or a fixed pause, and by whether an installer
+ * activity was started.
  */
 package com.daldaria;
 
@@ -58,8 +59,12 @@
         // Clears earlier activity starts so the wait below is met only by the installer this
         // download starts.
         shadowOf(app).clearNextStartedActivities();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installer and the closing notification need not come in a set order, and a progress
+        // notification would share id 10, so the wait goes on until the completion title is posted.
+        waitFor(() -> "下载完成，点击安装".equals(notificationTitle(notifications)));
         File apk = new File(FileUtils.getDownloadApkPath("dev"));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -72,7 +77,7 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+        Notification done = shadowOf(notifications).getNotification(10);
         assertEquals("下载完成，点击安装", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
         assertNotNull(done.contentIntent);
@@ -82,24 +87,30 @@
         // A directory at the APK path makes the file impossible to write, which the service must
         // report as a failure.
         apk.mkdir();
+        // Cancelling notification 10 first means the wait below can be met only by the
+        // notification this run posts, whatever an earlier run left behind.
+        notifications.cancel(10);
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 2);
-        waitFor(() -> "下载失败".equals(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(10).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> "下载失败".equals(notificationTitle(notifications)));
         assertNull(shadowOf(app).getNextStartedActivity());
         apk.delete();
 
         // A download that the server refuses ends as failed too, with no installer.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent missing = new Intent(start).putExtra("key_download_url", server.baseUrl() + "/files/missing.apk");
         // Cancelling notification 10 first means the wait below can be met only by the
         // notification this run posts.
         notifications.cancel(10);
         Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 3);
-        waitFor(() -> shadowOf(notifications).getNotification(10) != null);
-        // The wait only shows that some notification was posted; the pause gives the service time
-        // to reach its final state before the title is read.
-        Thread.sleep(500);
-        assertEquals("下载失败", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        // Waiting for the failure title itself rather than for any notification keeps an earlier
+        // progress notification from ending the wait before the service has reached its final state.
+        waitFor(() -> "下载失败".equals(notificationTitle(notifications)));
+        assertEquals("下载失败", notificationTitle(notifications));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The title of notification 10, or null while no notification with that id is posted. */
+    private static String notificationTitle(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(10);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
